The state-8 pulse in the card animator repeats its own bookkeeping in several places. The rising and falling phases each carry the same three-step tick. Starting a rise is written out once in play and again when the fall bottoms out. play calls reset in both switch arms and then re-assigns values reset already cleared. The easing and finish checks take several lines for a single comparison. This makes the pulse hard to read and easy to change in one spot but not the other. Tidy it without changing any scale, offset or finish result callers see today.

The pulse for action 8 is spread over three methods. In advance, the rising phase (fading) and the falling phase (growing) each move the scale by 0.01, add fadeStep to offsetY and lower fadeStep by one. The only difference is the sign of the scale change. The lines are copied rather than shared, so a tweak to the tick, such as a different step decrement, has to be made twice. The two copies can drift apart.

Starting a rise is also written twice. play's case 8 sets fadeStep to 10, growing to false and fading to true. The growing branch in advance does the same three assignments when the scale falls back to 1.0, only in a different order. These are one idea, "begin a rising phase with a fresh step of 10", expressed in two places.

play also has its own redundancy. Both arms of the switch on action call reset, and the case 8 arm then sets scale to 1.0F and growing to false, which reset has just done. The switch has only one special case, so it reads better as an unconditional reset followed by an if on action 8.

I plan two small private helpers next to reset. One applies a single pulse tick given a signed scale delta: it adds the delta to scale, adds fadeStep to offsetY and decrements fadeStep. The other starts a rise by setting fadeStep to 10, clearing growing and setting fading. The fading branch calls the tick helper with 0.01F and the growing branch with -0.01F. The restart in the growing branch and the initialisation in play both call the rise helper. I keep the clamps to 1.05F and 1.0F, the phase flips and the early return in the fading branch in advance itself. Those are what distinguish the phases, and folding them into a generic helper would hide the asymmetry the comments describe.

I considered one helper that takes both the delta and the target scale and flips the phase flags itself. But the fading branch returns early and the growing branch restarts the rise, so such a helper would need flags or callbacks. That is more machinery than the duplication it removes. A plain tick helper plus a rise helper cover exactly the repeated lines.

Two smaller spots get the same treatment. The easing past fadeStart subtracts 0.01F and then clamps at 1.0F in a nested if. Math.max(1.0F, scale - 0.01F) inside the existing scale > 1.0F guard gives the same value. If the difference is above 1.0 it is kept, otherwise 1.0 results. In isFinished, the state 8 case builds a temp flag, clears it when offsetY is below fadeStart and returns it. This is just offsetY >= fadeStart. The temp variable serves no other case in those lines (the state 0 case and the template cases return literals), so it goes too.

Equivalence needs care because scale is a float. Adding -0.01F is bit-for-bit the same as subtracting 0.01F in IEEE arithmetic, so the falling phase produces identical scale values. The assignment order in the restart changes from growing, fading, fadeStep to fadeStep, growing, fading. No code runs between them, so the resulting state is the same. In play, the rise helper sets growing to false after reset already has. That is harmless, and it is needed for the restart from the growing branch. For actions other than 8, play still only resets and leaves fadeStep alone, as before.

For an example, take play(8, false) followed by ticks with offsetY starting at 0 and a fadeStart above it. Before and after, the first tick gives scale about 1.01, offsetY 10 and fadeStep 9. Around five ticks later scale clamps at 1.05F, fading turns off and growing turns on. The following ticks subtract 0.01 and keep adding the shrinking step. When scale reaches 1.0 the rise restarts with fadeStep 10. For the easing path, a scale of 1.005 past the threshold becomes 0.995 under the present lines and is clamped to 1.0. Under the new lines, Math.max(1.0F, 0.995F) gives 1.0 directly. A scale of 1.05 becomes about 1.04 in both. For isFinished in state 8 with offsetY 40 and fadeStart 40, both versions return true; with offsetY 39 both return false.

Callers are unaffected. The constructor, play, advance, draw, drawScaled, isFinished, getFrame, releaseSprite and getSpriteHeight keep their signatures. The new helpers are private. The monster code calls play with 2, 4 and 0, advance, isFinished and getFrame, and all of these behave exactly as they do now. The comments about the rise adding 10+9+8+7+6, the restart at step 10 and the easing by 0.01 per tick remain accurate. The restart comment moves along with the call it describes.

A test should drive an Animator through play(8, false) and record scale, offsetY and isFinished after each advance across at least one full rise, fall and restart. It should assert the same sequence as the current implementation. It should also check that play with a non-8 action after a pulse clears fading and growing and resets scale to 1.0. A third case should start with scale slightly above 1.0 past fadeStart, to pin the easing clamp.

@@ -133,6 +133,27 @@
     this.fading = false;
   }
 
+  /**
+   * Begins a rising pulse phase with a fresh step of 10.
+   */
+  private void startRise()
+  {
+    this.fadeStep = 10;
+    this.growing = false;
+    this.fading = true;
+  }
+
+  /**
+   * One pulse tick: moves the scale by delta, adds the current step to offsetY and lowers the
+   * step by one.
+   */
+  private void stepPulse(float delta)
+  {
+    this.scale += delta;
+    this.offsetY += this.fadeStep;
+    this.fadeStep -= 1;
+  }
+
   public final void advance() {
     if (this.waitFrames > 0)
     {
@@ -148,11 +169,7 @@
       {
         if (this.scale > 1.0F)
         {
-          this.scale -= 0.01F;
-          if (this.scale <= 1.0F)
-          {
-            this.scale = 1.0F;
-          }
+          this.scale = Math.max(1.0F, this.scale - 0.01F);
         }
       }
       else
@@ -161,10 +178,7 @@
         // 10+9+8+7+6=40 to offsetY. The falling phase then adds 5+4+3+2+1.
         if (this.fading)
         {
-          this.scale += 0.01F;
-
-          this.offsetY += fadeStep;
-          this.fadeStep -= 1;
+          stepPulse(0.01F);
           if (this.scale >= 1.05F)
           {
             this.scale = 1.05F;
@@ -176,18 +190,13 @@
         }
         if (this.growing)
         {
-          this.scale = (this.scale - 0.01F);
-
-          this.offsetY += fadeStep;
-          this.fadeStep -= 1;
+          stepPulse(-0.01F);
           if (this.scale <= 1.0F)
           {
             this.scale = 1.0F;
-            this.growing = false;
-            this.fading = true;
             // Reaching 1.0 restarts the rise with a fresh step of 10, so offsetY keeps climbing
             // until fadeStart.
-            this.fadeStep = 10;
+            startRise();
           }
         }
       }
@@ -262,17 +271,10 @@
   public final void play(int action, boolean loop) {
     this.frame = 0;
 
-    switch (action)
-    {
-    case 8:
-      reset();
-      this.fadeStep = 10;
-      this.scale = 1.0F;
-      this.growing = false;
-      this.fading = true;
-      break;
-    default:
-      reset();
+    reset();
+    if (action == 8)
+    {
+      startRise();
     }
 
     this.loop = loop;
@@ -325,14 +327,8 @@
    * frame reaches its count, and no template counts as finished.
    */
   public final boolean isFinished() {
-    boolean temp = true;
-
     if (this.state == 8) {
-      if (this.offsetY < this.fadeStart)
-      {
-        temp = false;
-      }
-      return temp;
+      return this.offsetY >= this.fadeStart;
     }
     if (this.state == 0) {
       return false;
